A notification whose type string the list does not recognise gets no text at all when its row is bound. Because rows are recycled, it then shows the title, details and time of whatever item the row held before, while a tap still acts on the new item. Such a notification should show its own title and push time, plus its push content when there is any, and nothing left over. The matching of types should also become simpler to follow, without the numeric step in between. Every recognised type must keep looking exactly as it does now.

The bind code picks the content of a row in two steps. A first switch turns the type string into a number called state, starting from -1, and a second switch turns that number into a call to one of the setters. The number is used for nothing else in this stretch: it is assigned in one switch, read in the next and then forgotten.

The trouble sits where the two steps fail to meet. The first switch has no default, so a type string it does not list leaves state at -1. The second switch does have a default, but that default only breaks. Between them, an unrecognised type runs no setter whatsoever, and nothing in the dispatch notices.

For a list that recycles its rows, running no setter is worse than showing nothing. Just before the dispatch all three content rows are set to VISIBLE, so rows that an earlier item had hidden come back on screen with whatever text they last held. The title and the time at the top right are also written only by the setters, as far as the ones I touch show, so they too keep the previous values. The user reads one notification while the row stands for another.

A concrete case makes it plain. Say a holder last showed a "1002" item, whose setter writes the teacher and the meeting time, and it is now bound to an item of type "10099" with the title "放假通知" and the push content "明天放假". Under the present code state stays -1, the default breaks, and the row goes on showing the old meeting's title, teacher and time. With the new dispatch the default calls setUnknownTypeData, so the row shows "放假通知", then "明天放假" on the first content row, its own push time, and the other two content rows are GONE.

The mismatch matters for taps as well. The header comment says the position, module id and type string are stored as tags on each bind and read back by onClick, so the tap carries the new item's values while the text belongs to the old one. MyNoticeListDetailActivity implements the listener and passes itself to the adapter, so it receives those values and probably opens something the user did not mean to open.

New types are a realistic route into this. The type strings are probably assigned by the server, and a client that is already installed cannot know about one introduced later. The adapter therefore needs a sensible answer for a type it has never heard of, and a plain row built from general fields is the best it can give without guessing at labels.

I could give state another number for the unknown case and leave the rest alone. That would fix the symptom, but it would keep an arrangement where each type needs matching entries in two places, and where forgetting one of them leads straight back to a stale row. With a single switch from type string to setter, a type either has a case or falls to the default, and there is no third outcome.

Clearing all the texts at the top of each bind is another possibility. It would stop the leftovers, yet an unrecognised notification would become a blank row that can still be tapped, which tells the user nothing. Hiding the row or filtering such items out is no better: the bind position is also the position handed to the listener, and the activity shares the same list, so dropping entries would need care well beyond this problem.

For the fallback I want only what the record offers without a type-specific meaning: getTitle, getPushTime and getPushContent. The attendance setter already shows the push content with no label and hides the row when that content is empty, which is precisely the behaviour an unknown type needs. So I move that piece into setPushContentRow and let both setters use it, instead of keeping two copies of the same rule that could drift apart.

That sharing has to leave attendance alone. At present it always writes the first row's text and then chooses GONE or VISIBLE by TextUtils.isEmpty. The shared method sets GONE for empty content and otherwise sets the same grey-coloured HTML and VISIBLE. With the content "已签到" both give a visible row reading "已签到"; with an empty content both give a hidden row. The only difference is that a hidden row no longer has text written into it, which nobody can see.

The known types need a careful carry-over, because the numbers hide which strings belong together. "1002", "10022" and "10021" become states 1, 2 and 3, and all three reach setParentMeetingData, so they become three labels on one call. "1004" and "1005" become 5 and 6 and both reach setPayMicrolessonVideoData. "1001" is matched last but maps to 0 and reaches setAssessData. A "10022" item, for instance, goes through state 2 today and goes directly to the same setter afterwards, with the same result.

Two edges stay as they are on purpose. A null type makes the string switch throw today and still does, since the default only catches strings that match no case; giving null a meaning is a separate question. And the fallback leaves the action view in whatever state the bind has given it, so the unknown row remains tappable in the same way as before. The activity may well handle a type this adapter has no layout for, and hiding the action would presume that it does not.

The comments need to follow the code. The header describes the step through a state number, and the remarks beside the dispatch explain the -1 and the two switches; all of that would be false afterwards. I rewrite them to describe the direct mapping and the plain fallback row, and I keep the short Chinese notes on the individual types next to their cases, since they are the quickest guide to what each string stands for.

A test should bind one holder first to a "1002" item and then to an item of an unlisted type, and check that the title, the first row and the time are the second item's own and that the second and third rows are GONE. The same sequence with empty push content should leave the first row GONE too. Going back to a "1002" item should bring the teacher and meeting rows back. Beyond that, a check per listed type string that the expected labels appear would pin the carry-over, with "10021", "10022" and "1005" the ones most worth having because they share a setter.

@@ -2,10 +2,11 @@
  * Binds a list of NotificationDBVo records to RecyclerView rows that share one layout: a title,
  * three content rows, a top-right time and a right-side action view. Row taps go to an
  * OnItemClickListener. onBindViewHolder stores the row's position, module id and type string as
- * view tags and resets the rows to visible. It then maps the type string to a state number and
- * hands the holder to the setter for that state, which fills the texts and hides the rows it does
- * not use. onClick reads the tags back, so the listener gets the values of whatever item the
- * recycled row last showed.
+ * view tags and resets the rows to visible. It then hands the holder to the setter for the type
+ * string, which fills the texts and hides the rows it does not use. A type string without a setter
+ * of its own gets a plain row of title, push content and push time, so no text of the previous
+ * item stays behind. onClick reads the tags back, so the listener gets the values of whatever item
+ * the recycled row was last bound to.
  */
 package com.bratanor.xst.ui.my.adapter;
 
@@ -82,115 +83,58 @@
             holder.tvContent1.setVisibility(View.VISIBLE);
             holder.tvContent2.setVisibility(View.VISIBLE);
             holder.tvContent3.setVisibility(View.VISIBLE);
-            // -1 means no match: a type string absent from the first switch keeps it, and the
-            // second switch's default then runs no setter.
-            int state = -1;
-            // Dispatch has two steps: the type string picks a state number, then the state picks a
-            // setter. Several strings share a setter, e.g. "1002", "10022" and "10021" give 1, 2
-            // and 3, all handled by setParentMeetingData, and "1004" and "1005" both reach
-            // setPayMicrolessonVideoData.
+            // The type string picks the setter directly. Several strings share one: "1002",
+            // "10022" and "10021" all reach setParentMeetingData, and "1004" and "1005" both
+            // reach setPayMicrolessonVideoData. Every path must run a setter, because a recycled
+            // holder still carries the texts of its previous item.
             switch (data.getType()) {
+                case "1001":
+                    setAssessData(holder, data);
+                    break;
+                case "1002":
+                case "10022":
                 case "10021":
-                    state = 3;
-                    break;
-                case "10022":
-                    state = 2;
-                    break;
-                case "1002":
-                    state = 1;
+                    setParentMeetingData(holder, data);
                     break;
                 case "1003"://新增免费微课
-                    state = 4;
+                    setMicrolessonVideoData(holder, data);
                     break;
                 case "1004":
-                    state = 5;
-                    break;
                 case "1005"://微课已被购买
-                    state = 6;
+                    setPayMicrolessonVideoData(holder, data);
                     break;
                 case "1006"://微课提问
-                    state = 7;
+                    setMicrolessonVideoQusetData(holder, data);
                     break;
                 case "1007"://微课审核
-                    state = 8;
+                    setReviewMicrolessonVideoData(holder, data);
                     break;
                 case "1008"://微课删除
-                    state = 9;
+                    setDelMicrolessonVideoData(holder, data);
                     break;
                 case "1009"://新增考勤
-                    state = 10;
+                    setNewAttendanceData(holder, data);
                     break;
                 case "10010"://直播活动
-                    state = 11;
+                    setActivityLiveData(holder, data);
                     break;
                 case "100101"://活动删除
-                    state = 12;
+                    setActivityDelData(holder, data);
                     break;
                 case "10011"://订单推送
-                    state = 13;
+                    setOrderPushData(holder, data);
                     break;
                 case "10012"://提现结果
-                    state = 14;
+                    setWithdrawResultData(holder, data);
                     break;
                 case "10015"://系统公告
-                    state = 15;
+                    setSystemNoticeData(holder, data);
                     break;
                 case "10023"://意见反馈
-                    state = 16;
-                    break;
-                // "1001" is listed last but maps to state 0, the first case below; the order of
-                // cases in a string switch does not affect matching.
-                case "1001":
-                    state = 0;
-                    break;
-            }
-            switch (state) {
-                case 0:
-                    setAssessData(holder, data);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    setParentMeetingData(holder, data);
-                    break;
-                case 4:
-                    setMicrolessonVideoData(holder, data);
-                    break;
-                case 5:
-                case 6:
-                    setPayMicrolessonVideoData(holder, data);
-                    break;
-                case 7:
-                    setMicrolessonVideoQusetData(holder, data);
-                    break;
-                case 8:
-                    setReviewMicrolessonVideoData(holder, data);
-                    break;
-                case 9:
-                    setDelMicrolessonVideoData(holder, data);
-                    break;
-                case 10:
-                    setNewAttendanceData(holder, data);
-                    break;
-                case 11:
-                    setActivityLiveData(holder, data);
-                    break;
-                case 12:
-                    setActivityDelData(holder, data);
-                    break;
-                case 13:
-                    setOrderPushData(holder, data);
-                    break;
-                case 14:
-                    setWithdrawResultData(holder, data);
-                    break;
-                case 15:
-                    setSystemNoticeData(holder, data);
-                    break;
-                case 16:
                     setFeedbackData(holder, data);
                     break;
-                default:
+                default://未知类型
+                    setUnknownTypeData(holder, data);
                     break;
             }
         }
@@ -325,16 +269,9 @@
 
     private void setNewAttendanceData(ViewHolder holder, NotificationDBVo data) {
         holder.tvTitle.setText(data.getTitle());
-        holder.tvContent1.setText(Html.fromHtml("<font color='#333333'>" + data.getPushContent() + "</font>"));
+        setPushContentRow(holder, data);
         holder.tvContent2.setText(Html.fromHtml("时间：" + "<font color='#333333'>" + data.getLessonTime() + "</font>"));
         holder.tvContent3.setText(Html.fromHtml("班级：" + "<font color='#333333'>" + data.getClassName() + "</font>"));
-        // The first row carries the raw push content with no label, so it is hidden when that
-        // content is empty; the VISIBLE branch repeats what the bind reset already set.
-        if (TextUtils.isEmpty(data.getPushContent())) {
-            holder.tvContent1.setVisibility(View.GONE);
-        } else {
-            holder.tvContent1.setVisibility(View.VISIBLE);
-        }
         holder.tvRightTop.setText(data.getPushTime());
     }
 
@@ -412,6 +349,19 @@
     }
 
     /**
+     * Reached for every type string without a case of its own: shows the title, the push content
+     * if there is any and the push time. It leaves tv_right as the bind reset set it, so the row
+     * can still be opened through the listener.
+     */
+    private void setUnknownTypeData(ViewHolder holder, NotificationDBVo data) {
+        holder.tvTitle.setText(data.getTitle());
+        setPushContentRow(holder, data);
+        holder.tvContent2.setVisibility(View.GONE);
+        holder.tvContent3.setVisibility(View.GONE);
+        holder.tvRightTop.setText(data.getPushTime());
+    }
+
+    /**
      * Reached for "1001": shows the teacher name, the lesson time and the lesson address across
      * all three rows.
      */
@@ -421,6 +371,19 @@
         holder.tvContent2.setText(Html.fromHtml("授课时间：" + "<font color='#333333'>" + data.getLessonTime() + "</font>"));
         holder.tvContent3.setText(Html.fromHtml("授课地点：" + "<font color='#333333'>" + data.getLessonAddress() + "</font>"));
         holder.tvRightTop.setText(data.getPushTime());
+    }
+
+    /**
+     * Puts the raw push content on the first row. It has no label, so the row is hidden when the
+     * content is empty.
+     */
+    private void setPushContentRow(ViewHolder holder, NotificationDBVo data) {
+        if (TextUtils.isEmpty(data.getPushContent())) {
+            holder.tvContent1.setVisibility(View.GONE);
+        } else {
+            holder.tvContent1.setText(Html.fromHtml("<font color='#333333'>" + data.getPushContent() + "</font>"));
+            holder.tvContent1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
